Decoding ciphertext hex is too forgiving. If the text has an odd number of characters, the last digit is silently dropped and decryption goes ahead on what is left. A pair such as "-1" or "+F" is read as a signed number instead of being refused. Damaged or truncated input can therefore come back as a normal-looking plaintext, or fail later for the wrong reason.

Hex input should be accepted only when it is made of whole pairs of ASCII hex digits in either case. Anything else should fail cleanly, so that decrypt reports null.

Today fromHex halves the string length, slices it into two-character pieces and hands each piece to Integer.valueOf with radix 16 before taking byteValue. That works for well-formed input. The trouble is what the parser tolerates.

Integer.valueOf accepts a leading sign. So the pair "-1" parses to -1, which becomes the byte 0xFF, and "+F" parses to 15. Neither is a hex byte, yet both decode without complaint. It also goes through Character.digit, which accepts non-ASCII digit characters. The integer division means a string of odd length loses its last character without any signal.

The odd-length case is the one that matters most in practice. Take a 32-character hex ciphertext with one stray character appended, 33 characters in all. Today length becomes 16, the extra character is ignored, and decrypt returns the original plaintext as if the input were intact. A caller has no way to notice that the stored value was altered.

With the pair "-1" at the start of an otherwise valid string, the first byte today becomes 0xFF. Under CBC that corrupts the first plaintext block but may well still pass the padding check, so a garbled string is returned instead of null.

I want fromHex to be strict. An odd length throws before any parsing. Each character is looked up individually and must be one of 0-9, a-f or A-F. For that lookup I can reuse the existing HEX constant, which already lists the uppercase digits appendHex writes: Character.toUpperCase followed by HEX.indexOf gives the digit value, or -1 for anything else. Only 'a' to 'f' uppercase into that range, so signs, spaces, fullwidth or other-script digits all fall out.

I keep lowercase acceptance, because Integer.valueOf accepted it and some stored values may be lowercase. I considered keeping Integer.valueOf and only adding a check for '+' and '-', but that still lets non-ASCII digits through and leaves two parsing rules to reason about. A per-character lookup against HEX is simpler and mirrors how toHex writes the text.

The byte is then assembled as the high digit shifted left by four, combined with the low digit, and cast to byte. "FF" still gives -1 and "00" still gives 0, so every valid string decodes exactly as before.

For the failures I throw NumberFormatException, the same type the old code raised for a non-hex pair. The message carries the offending character and its index, or the odd length. The only caller inside the class is decrypt, and it catches Exception, prints it and returns null. So the callers that go through encrypt and decrypt see null for malformed input instead of a questionable plaintext. Nothing changes for them on valid input.

fromHex is public, so any direct caller now gets an exception for odd-length input that used to be truncated. That is the intended difference. Its comment has to say so, because it currently documents the truncation. The comment inside decrypt also needs mending. It says damaged hex usually fails padding, but malformed hex now fails earlier, in fromHex, and only well-formed but altered hex reaches doFinal. I also add a sentence to the class comment stating what ciphertext text is accepted.

Encryption, toHex, the key derivation, the IV and the charset handling stay as they are. The ciphertext format does not change, so values already stored still decrypt.

Edge cases: the empty string has even length and still yields an empty array, as today. A null string still throws from txt.length(), which decrypt already catches.

A test should pin down several things. First, that toHex output round-trips through fromHex for all 256 byte values. Second, that lowercase "ff" gives -1. Third, that "ABC" (odd length), "-1", "+F" and "0G" each throw NumberFormatException. Fourth, that decrypt of a valid ciphertext with one extra trailing character returns null rather than the plaintext.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * uppercase hex text. Both directions derive the same 128-bit key from the key string, so decrypt
  * only reverses encrypt when given the same key string. Any exception is printed and reported to
- * the caller as a null result.
+ * the caller as a null result. Ciphertext hex must consist of whole pairs of the digits 0-9, a-f
+ * or A-F; anything else is treated as a failure rather than partly decoded.
  */
 package app.download;
 
@@ -49,6 +50,17 @@
 
     final static String HEX = "0123456789ABCDEF";
 
+    private static int hexDigit(String txt, int index) {
+        // Only the ASCII digits 0-9 and the letters A-F in either case are accepted, so a sign,
+        // a space or a digit from another script is reported together with its position.
+        char c = txt.charAt(index);
+        int value = HEX.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     private static void appendHex(StringBuffer sb, byte b) {
         // The masks are needed because bytes are signed: for the byte -1 (0xFF), b >> 4
         // sign-extends to -1, and & 0x0f turns it into 15, giving "FF".
@@ -59,14 +71,16 @@
      * 将 16进制的字符串转 字节
      */
     public static byte[] fromHex(String txt) {
-        // Each pair of hex digits becomes one byte, so "FF" parses to 255 and byteValue wraps it
-        // to -1. With an odd length the last digit is ignored, and a non-hex pair throws
-        // NumberFormatException.
+        // Each pair of hex digits becomes one byte, so "FF" gives 255 and the cast wraps it to
+        // -1. An odd length, or any character outside 0-9, a-f and A-F, throws
+        // NumberFormatException instead of being dropped or read as a signed number.
+        if (txt.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + txt.length());
+        }
         int length = txt.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
-            result[i] = Integer.valueOf(txt.substring(i * 2, i * 2 + 2), 16)
-                    .byteValue();
+            result[i] = (byte) ((hexDigit(txt, i * 2) << 4) | hexDigit(txt, i * 2 + 1));
         }
         return result;
     }
@@ -91,8 +105,10 @@
     public static String decrypt(String key,String data){
         String decrypted = null;
         try {
-            // A wrong key or damaged hex usually fails padding in doFinal, and the method then
-            // returns null. The plaintext bytes are decoded with the default charset.
+            // Malformed hex (odd length or a non-hex character) fails in fromHex before any
+            // decryption; a wrong key or altered but well-formed hex usually fails padding in
+            // doFinal. Either way the method returns null. The plaintext bytes are decoded with
+            // the default charset.
             decrypted = new String(aesDecrypt(generateAesKey(key.getBytes()), fromHex(data)));
         } catch (Exception e) {
             e.printStackTrace();
